In the quest 83 talk with the tribesman, the reward hand-over is scripted twice: once for a fresh hand-in and again for a player who returns after the reward was parked. The second copy has the same steps under different numbers, so any change to the rewards, lines or animations has to be made twice and can easily drift apart. The hand-over should be scripted once and serve both situations. Players must notice nothing: the same lines, animations, rewards and parking behaviour in both cases, including when the reward still cannot be handed over.

The accepted part of this quest is split over two conditions that differ only in `isWaitingRewardInventoryItem()`. One handles the normal hand-in and the other handles a player who comes back for a parked reward. The second one says in its own comment that its steps 3 to 10 repeat steps 9 to 16 of the branch above, offset by six. That sentence is an honest description of the problem: the same hand-over exists twice, with a number shift the reader has to carry in their head.

The cost is in maintenance rather than in a wrong result today. If someone changes the 20.0F distance the tribesman moves, adds a line after the reward, or inserts a step, they have to repeat it in the pending branch and also correct the jump `setCounterAndRun(9, null)`, which stands for the jump to 15 in the other numbering. Forgetting one half gives a talk that behaves differently depending on whether the player's first attempt failed, and that is the less travelled path where nobody looks.

Only the opening of the pending talk is really its own. Step 1 pauses wandering and starts the talk with the same callback as the other branch. Step 2 makes the tribesman wait, plays his action bubble and shows `event_s13_q08301_D_dialog2`, then calls `fadeOut(true)`. From step 3 on it is the hand-over.

That opening lines up well with step 8 of the normal hand-in. Step 8 also plays `actionBubble.playDelayed(Integer.MAX_VALUE, null)`, shows a line from the tribesman and calls `fadeOut(true)`, and step 9 then begins by hiding the bubble. So the pending greeting can sit in step 8 as an alternative to the thank-you lines, and everything from step 9 onward is common ground.

The plan is therefore one accepted branch. It reads the pending state into a local, `rewardPending`. Step 1 is shared as it stands. Step 2 either shows its usual line or, when a reward is pending, jumps to step 8. Step 8 picks its opening by the same local. No other step needs to know which kind of talk it is in.

I considered keeping both branches and having the pending one call a shared method with the step number shifted by six. That removes the copied bodies but keeps the offset, and the jump target would have to be passed along as well, because 15 in one numbering is 9 in the other. Using the real step numbers in both situations is simpler, and it needs only the kind of counter jump the script already uses in the pending branch.

Take a returning player whose reward can now be given. Under the present lines the counter goes 1, 2, 3 and on to 8: step 3 gets true from `tryTurnInItems(false, true)`, steps 4 and 5 show the items and any combinations, step 6 retreats, step 7 is the player's line and step 8 finishes the quest. Under the new lines it goes 1, 2, 8, 9 and on to 14, with step 2 showing nothing itself. The visible order is the pending line first and then the hand-over, as before.

Now take a returning player for whom `tryTurnInItems(false, true)` is still false. Today the path is 1, 2, 3, then the jump to 9 for the two apology lines and 10, which calls `markWaitingReward()` and finishes the event. Afterwards it is 1, 2, 8, 9, then 15 and 16. Step 16 marks the reward as waiting again, just as step 10 does now, so a player can come back any number of times.

The normal hand-in keeps its numbers. With `rewardPending` false, step 2 shows `event_s13_q08301_C_dialog1` and calls `fadeOut(false)`, and step 8 hides the status icon through `showAndRefreshActor`, plays the bubble and shows its 8A and 8B lines. The pending opening must not take over that `showAndRefreshActor` call, because it uses `standWaiting` today; so each side of the choice keeps its own full set of calls, even though the bubble line appears in both.

One detail deserves care: the pending state is read on every call, not once per talk. Today a change of that flag halfway through would send the next step into the other branch, where the same number means something else. With common numbering, the flag matters only in steps 2 and 8, both before the `tryTurnInItems(false, true)` call in step 9. Whatever that call does to the flag, the later steps can no longer land in the wrong script, so this is slightly sturdier than before.

The pending copy uses `s.facing` where the shared branch works with `f`, but `f` is just `s.facing` read at the start of the same call, so the animation and facing calls receive the same direction. The remaining bodies should match on the strength of the comment about the offset, yet I still want to compare steps 10 to 14 with the old 4 to 8 one by one before relying on it.

`setCounterAndRun` probably sets the counter and runs that step at once, which is how the pending branch relies on it for its parking jump. The new jump happens in step 2, directly after the callback from `startTalk`, so it is worth confirming that nothing there assumes the step itself starts a fade.

Several comments have to follow. The file header counts four branches and will count three. The comment on the accepted branch has to explain the jump to step 8. The trading comment says three tests come before it, which becomes two; its conclusion still holds, because the first test covers neither active nor completed and the second covers active but not completed. Steps 9 and 16 deserve a word that both openings reach them. Outside the file nothing should need to move: `PersistentClearingQuest083` builds the tribesman's hot spot from this class's name, and that name stays.

A test should pin down the order of lines and calls for three talks: a fresh hand-in that succeeds, a pending reward that is given, and a pending reward that fails again. The second must show the D line exactly once, never show C_dialog1 or the 8A and 8B lines, and end with `finish(true)`. The third must end with `markWaitingReward()` and no `finish`. It should compare what the player sees rather than the step numbers, since the numbers of the pending talk are the one thing that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Scripts the talk with the wandering tribesman for quest 83 as a numbered step machine.
- * onEventRun receives the current step number and the last menu answer. It picks one of four
- * branches from the quest status: not yet accepted, accepted with no reward pending, accepted with
- * the reward pending, or completed. It then runs that one step. The step moves on through fadeOut,
+ * onEventRun receives the current step number and the last menu answer. It picks one of three
+ * branches from the quest status: not yet accepted, accepted, or completed. In the accepted branch
+ * a talk about a pending reward skips the hand-in and joins the same reward steps that a fresh
+ * hand-in uses. It then runs that one step. The step moves on through fadeOut,
  * advanceEvent, a CallbackDispatcher handed to an animation, or a jump with setCounterAndRun,
  * until finishEvent ends it. answeredCorrectly, tradeCount and tradePrice carry values between
  * steps, and needsTransition turns answeredCorrectly into quest activation.
@@ -265,12 +266,16 @@
                     }
             }
         }
-        else if ((status.isQuestActive() && !status.isQuestCompleted() && !status.isWaitingRewardInventoryItem()))
+        else if (status.isQuestActive() && !status.isQuestCompleted())
         {
-            // Accepted with no reward pending. Steps 5 to 14 play the hand-in and reward, 15 and
-            // 16 park the reward, and 17 to 19 are the not-ready exchange. f is the player's
-            // facing at this call, so step 7's recoil toward f.getOpposite() goes back the way
-            // step 5 lunged if the facing has not changed in between.
+            // Accepted. Steps 5 to 14 play the hand-in and reward, 15 and 16 park the reward, and
+            // 17 to 19 are the not-ready exchange. If a reward was parked by an earlier talk, step
+            // 2 jumps to step 8, which then opens with the pending line. Steps 9 to 16 are the
+            // same for both openings. The flag is read again on each call, but only steps 2 and 8
+            // look at it, so a change from step 9 on cannot divert the talk.
+            final boolean rewardPending = status.isWaitingRewardInventoryItem();
+            // f is the player's facing at this call, so step 7's recoil toward f.getOpposite()
+            // goes back the way step 5 lunged if the facing has not changed in between.
             final Direction f = s.facing;
             switch (dialog)
             {
@@ -279,9 +284,18 @@
                     tribesman.startTalk(new CallbackDispatcher(5, this, null));
                     break;
                 case 2:
-                    tribesman.standWaiting(tribesman.getTalkFacing());
-                    appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_C_dialog1);
-                    fadeOut(false);
+                    // The items of a pending reward were handed in earlier, so that talk skips the
+                    // Finish/Wait menu and the hand-in.
+                    if (rewardPending)
+                    {
+                        setCounterAndRun(8, null);
+                    }
+                    else
+                    {
+                        tribesman.standWaiting(tribesman.getTalkFacing());
+                        appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_C_dialog1);
+                        fadeOut(false);
+                    }
                     break;
                 case 3:
                     tribesman.standFacing(tribesman.getTalkFacing());
@@ -331,14 +345,26 @@
                     s.recoil(f.getOpposite(), 20.0F, new CallbackDispatcher(5, this, null));
                     break;
                 case 8:
-                    EffectHelper.showAndRefreshActor(s.statusIcon, false, tribesman);
-                    tribesman.actionBubble.playDelayed(Integer.MAX_VALUE, null);
-                    appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_C_dialog8A,
-                            R.string.event_s13_q08301_C_dialog8B);
+                    // Last step that differs between the two openings: the pending line for a
+                    // parked reward, or the reply to the items handed over in step 6.
+                    if (rewardPending)
+                    {
+                        tribesman.standWaiting(tribesman.getTalkFacing());
+                        tribesman.actionBubble.playDelayed(Integer.MAX_VALUE, null);
+                        appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_D_dialog2);
+                    }
+                    else
+                    {
+                        EffectHelper.showAndRefreshActor(s.statusIcon, false, tribesman);
+                        tribesman.actionBubble.playDelayed(Integer.MAX_VALUE, null);
+                        appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_C_dialog8A,
+                                R.string.event_s13_q08301_C_dialog8B);
+                    }
                     fadeOut(true);
                     break;
                 case 9:
                     tribesman.actionBubble.setVisible(false);
+                    // Both openings, the fresh hand-in and the pending reward, continue from here.
                     // tryTurnInItems(false, true) picks the path. True lets the tribesman step
                     // forward and hand over rewards in steps 10 to 14. False jumps to step 15, and
                     // step 16 then calls markWaitingReward before ending the event.
@@ -397,6 +423,7 @@
                     fadeOut(true);
                     break;
                 case 16:
+                    // A reward that was pending already is simply parked again.
                     EffectHelper.refreshAndSetFlag(tribesman, true);
                     EventParameter.instance.questStatusList.get(83).markWaitingReward();
                     finishEvent();
@@ -414,80 +441,6 @@
                 case 19:
                     tribesman.standFacing(tribesman.getTalkFacing());
                     tribesman.resumeWander(true);
-                    finishEvent();
-                    break;
-            }
-        }
-        else if (status.isQuestActive() && !status.isQuestCompleted() && status.isWaitingRewardInventoryItem())
-        {
-            // Accepted with the reward pending. Steps 3 to 10 repeat steps 9 to 16 of the branch
-            // above, offset by six. For example, the jump to 9 matches the jump to 15 there, so a
-            // failed tryTurnInItems parks the reward again.
-            switch (dialog)
-            {
-                case 1:
-                    tribesman.pauseWander();
-                    tribesman.startTalk(new CallbackDispatcher(5, this, null));
-                    break;
-                case 2:
-                    tribesman.standWaiting(tribesman.getTalkFacing());
-                    tribesman.actionBubble.playDelayed(Integer.MAX_VALUE, null);
-                    appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_D_dialog2);
-                    fadeOut(true);
-                    break;
-                case 3:
-                    tribesman.actionBubble.setVisible(false);
-                    if (EventParameter.instance.questStatusList.get(83).tryTurnInItems(false, true))
-                    {
-                        tribesman.advanceToward(tribesman.getTalkFacing(), 20.0F, new CallbackDispatcher(5, this, null));
-                    }
-                    else
-                    {
-                        setCounterAndRun(9, null);
-                    }
-                    break;
-                case 4:
-                    s.statusIcon.playCounted(Integer.MAX_VALUE, null);
-                    showItemsGivenChain(status.getRewardItems(), 0, new CallbackDispatcher(
-                            5, this, null));
-                    break;
-                case 5:
-                    if (status.getRewardTypes() != null)
-                    {
-                        GeneralParameter.current.discoverCombinations(status.getRewardTypes());
-                        showCombinationsObtained(status.getRewardTypes(), 0, new CallbackDispatcher(
-                                5, this, null));
-                    }
-                    else
-                    {
-                        advanceEvent(null);
-                    }
-                    break;
-                case 6:
-                    tribesman.retreatFrom(EffectHelper.setVisibleAndGetOpposite(
-                            s.statusIcon, false, tribesman), 20.0F,
-                            new CallbackDispatcher(5, this, null));
-                    break;
-                case 7:
-                    s.playActionAnimation(s.facing);
-                    appendText(ActorType.CHAR_SELF, R.string.event_s13_q08301_C_dialog13);
-                    fadeOut(true);
-                    break;
-                case 8:
-                    s.setFacing(s.facing, true);
-                    tribesman.resumeWander(true);
-                    EventParameter.instance.questStatusList.get(83).finish(true);
-                    finishEvent();
-                    break;
-                case 9:
-                    tribesman.standWaiting(tribesman.getTalkFacing());
-                    appendText(ActorType.TRIBES_WARRIOR, R.string.event_s13_q08301_C_dialog15A,
-                            R.string.event_s13_q08301_C_dialog15B);
-                    fadeOut(true);
-                    break;
-                case 10:
-                    EffectHelper.refreshAndSetFlag(tribesman, true);
-                    EventParameter.instance.questStatusList.get(83).markWaitingReward();
                     finishEvent();
                     break;
             }
@@ -497,7 +450,7 @@
             //region Trading
             switch (dialog)
             {
-                // Reached only once the quest is completed, because the three tests above cover
+                // Reached only once the quest is completed, because the two tests above cover
                 // every other combination of active and completed. Here the tribesman takes all of
                 // the player's tribe spears for gold.
                 case 1:
